The groups tests spell out the same view plumbing over and over. Every click on a tile's checkbox is written as a full view lookup plus a click, and opening the editor by long-pressing a tile is written out twice. The grid's child count and the editor's name field are each reached through an inline cast in more than one place. This noise hides what each test is doing, and a change to how tiles or the editor are reached would have to be repeated in every test. The tests should read as the steps they describe, with every existing check kept exactly as it is.

The three tests drive the groups tab through a small set of gestures. They tick or untick a tile's select box, press its power-on and power-off boxes, long-press its icon to open the editor, and read how many tiles the grid holds. The class already gathers the bigger flows into helpers, such as groupsTab, addGroup, editor and finish. The small gestures are still written out by hand inside each test. For example, tile(0).findViewById(R.id.cb_select).performClick() appears in the editing test and twice in the tile test, and tile(1) is handled the same way once.

The long-press is duplicated in a way that matters more. Opening the editor for an existing group always takes the same two steps: long-press the tile's iv_icon, then call editor(), which pauses main and peeks at the queued intent. The editing test does this twice, once for the rename and once for the delete. The order has to stay right, because the long-press queues the request that editor() reads. Keeping that pairing in one place protects it.

The grid count repeats too. The cast ((GridView) main.get().findViewById(R.id.grid)).getChildCount() appears in the creation test and in the editing test. The EditText cast for et_group_name is written once in addGroup and once when renaming to "Hall 2".

I plan to add four small private helpers next to tile, since they all build on it or on main. The first is press(int i, int id), which clicks the view with that id inside tile i. The second is edit(int i), which long-presses tile i's icon and returns the editor opened for that group. The third is tileCount(). The fourth is a static rename(CreateGroupActivity, String), which sets the group name field. Each test then uses these in place of the inline lookups. addGroup uses rename for the name it is given.

I considered a more general helper that takes a view id and an action, and covers both click and long-click. It would blur intent, though: "edit this group" is a real step in the scenario, while "long-click the icon" is only how the step is done. A named edit(i) that returns the editor also lets the delete step read as finish(edit(0), R.id.del), the same shape as the existing finish(editor(), R.id.del). I also kept press taking a view id rather than writing tick, powerOn and powerOff helpers. Three near-identical one-liners would bring back the duplication I am removing.

The helper is called rename and not name. addGroup already has a parameter called name. Java would allow a method with the same name, but the call name(editor, name) would read badly.

Behaviour has to stay identical, so I checked the order of effects at each site. In the editing test the old sequence is: click the select box, clearFrames, long-press the icon, editor(), set the name, tick 3, finish with ok. The new sequence runs press(0, R.id.cb_select), clearFrames, edit(0) (long-press, then editor()), rename, tick, finish, which is the same calls in the same order. The delete step used to long-press on its own line and then run finish(editor(), R.id.del). It now runs finish(edit(0), R.id.del). edit(0) is evaluated before finish runs, so the long-press still comes before the pause and the peek. The comment about the delete button sits directly above that call and stays true.

Here is one worked example. In the tile test, press(1, R.id.cb_select) runs tile(1).findViewById(R.id.cb_select).performClick(), exactly as before, so after ticking both tiles functionNum is still asserted as {7, 0, 0, 0, 0, 0, 0, 0}. After unticking tile 0 it is still {4, 0, 0, 0, 0, 0, 0, 0}. In the creation test, tileCount() returns the GridView's child count, which is asserted to be 1 after adding "Hall". After the delete in the editing test it is asserted to be 0, which is the same value the inline cast gave.

No assertion is dropped or loosened. Every assertEquals and assertArrayEquals keeps its expected value, including the frame strings such as "080008FF0000000000000003000000000000000200000014". Only how the views are reached changes. The imports for GridView and EditText are still needed, now inside the helpers. Nothing outside this class refers to these private members, so no caller is affected.

The helpers depend on main being set, just as tile already does. The existing comment on main says groupsTab must be called first, and that rule now covers them too. rename is static because it only touches the editor passed to it. There is no new edge case to pin down: the helpers are pure forwarding, and the existing tests exercise every one of them. press covers select, power-on and power-off, edit covers both the edit and the delete paths, tileCount is checked for 1 and 0, and rename covers both creation and renaming.

@@ -90,7 +90,7 @@
 		tap(icons, R.id.grid, 1, false);
 		click(icons, R.id.tv_right);
 		result(icons, editor);
-		((EditText) editor.findViewById(R.id.et_group_name)).setText(name);
+		rename(editor, name);
 		// Lamps are stored as a bit mask: lamps 1 and 2 give groupnum "0300000000000000".
 		tick(editor, lamps);
 		finish(editor, R.id.ok);
@@ -98,6 +98,25 @@
 
 	private View tile(int i) {
 		return item(main.get(), R.id.grid, i);
+	}
+
+	/** Clicks the view with this id inside tile i. */
+	private void press(int i, int id) {
+		tile(i).findViewById(id).performClick();
+	}
+
+	/** Long-presses tile i's icon and returns the editor it opens for that group. */
+	private CreateGroupActivity edit(int i) throws ClassNotFoundException {
+		tile(i).findViewById(R.id.iv_icon).performLongClick();
+		return editor();
+	}
+
+	private int tileCount() {
+		return ((GridView) main.get().findViewById(R.id.grid)).getChildCount();
+	}
+
+	private static void rename(CreateGroupActivity editor, String name) {
+		((EditText) editor.findViewById(R.id.et_group_name)).setText(name);
 	}
 
 	private static List<wifiGroup> groups() {
@@ -116,7 +135,7 @@
 		wifiGroup g = groups().get(0);
 		assertEquals(Arrays.asList("Hall", "" + R.mipmap.ic_group_bedroom, "0300000000000000", "-1"),
 				Arrays.asList(g.groupname, g.groupicon, g.groupnum, g.groupSelect));
-		assertEquals(1, ((GridView) main.get().findViewById(R.id.grid)).getChildCount());
+		assertEquals(1, tileCount());
 		assertEquals("Hall", text(tile(0), R.id.tv_name));
 		ImageView icon = (ImageView) tile(0).findViewById(R.id.iv_icon);
 		assertEquals(R.mipmap.ic_group_bedroom, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -126,11 +145,10 @@
 	public void editingAGroupSends0DAndDeletingIt0C() throws Exception {
 		groupsTab();
 		addGroup("Hall", 1, 2);
-		tile(0).findViewById(R.id.cb_select).performClick();
+		press(0, R.id.cb_select);
 		clearFrames();
-		tile(0).findViewById(R.id.iv_icon).performLongClick();
-		CreateGroupActivity editor = editor();
-		((EditText) editor.findViewById(R.id.et_group_name)).setText("Hall 2");
+		CreateGroupActivity editor = edit(0);
+		rename(editor, "Hall 2");
 		// Toggling lamp 3 on adds bit 2 to the mask: 0x03 becomes 0x07, stored as
 		// "0700000000000000".
 		tick(editor, 3);
@@ -138,13 +156,12 @@
 		assertEquals("0700000000000000", groups().get(0).groupnum);
 		assertEquals("Hall 2", text(tile(0), R.id.tv_name));
 
-		tile(0).findViewById(R.id.iv_icon).performLongClick();
 		// The editor's delete button removes the row, clears functionNum and the tile. A 0x0D
 		// frame for the edit and a 0x0C frame for the delete are recorded.
-		finish(editor(), R.id.del);
+		finish(edit(0), R.id.del);
 		assertEquals(0, groups().size());
 		assertArrayEquals(new byte[8], SjsyApplication.functionNum);
-		assertEquals(0, ((GridView) main.get().findViewById(R.id.grid)).getChildCount());
+		assertEquals(0, tileCount());
 		assertEquals(Arrays.asList("0D0000FF0000000000000007000000000000000000000013",
 				"0C0000FF0000000000000007000000000000000000000012"), frames(MAC));
 	}
@@ -155,18 +172,18 @@
 		addGroup("Hall", 1, 2);
 		addGroup("Desk", 1);
 		clearFrames();
-		tile(0).findViewById(R.id.cb_power).performClick();
+		press(0, R.id.cb_power);
 		// The tile's on and off boxes send frames 0x08 and 0x09 for the group.
-		tile(0).findViewById(R.id.cb_power_off).performClick();
+		press(0, R.id.cb_power_off);
 		assertEquals(Arrays.asList("080008FF0000000000000003000000000000000200000014",
 				"090008FF0000000000000003000000000000000200000015"), frames(MAC));
 
-		tile(0).findViewById(R.id.cb_select).performClick();
-		tile(1).findViewById(R.id.cb_select).performClick();
+		press(0, R.id.cb_select);
+		press(1, R.id.cb_select);
 		// Ticking tiles sets functionNum and each group's groupSelect. Unticking the first tile
 		// leaves the second ticked ("1") and the first at "-1".
 		assertArrayEquals(new byte[] {7, 0, 0, 0, 0, 0, 0, 0}, SjsyApplication.functionNum);
-		tile(0).findViewById(R.id.cb_select).performClick();
+		press(0, R.id.cb_select);
 		assertArrayEquals(new byte[] {4, 0, 0, 0, 0, 0, 0, 0}, SjsyApplication.functionNum);
 		assertEquals(Arrays.asList("-1", "1"), Arrays.asList(groups().get(0).groupSelect, groups().get(1).groupSelect));
 	}
